Several Danish error texts leave the user stuck. The messages for no email app, no app able to perform an action, and a blocked application give no next step, and the email one is also missing a verb. A timeout on an intranet site, a timeout on the gateway and an unknown host all just say that no connection can be made, so users cannot tell a slow server from a wrong address. These six texts should state the actual cause in correct Danish and say what to do next. The keys must stay as they are.

The Danish texts are plain strings put into a map under fixed keys, so the whole user experience of a failure is decided by the wording here. Reading them as a user would, I find two separate weaknesses. Some texts report a dead end and stop there. Others do give advice, but describe the failure so loosely that different causes read the same.

The first group is noEmailApps, noAppFound and genericBlock. Today noEmailApps gives "Der ikke fundet nogen e-mail-apps", which lacks the verb "er" and is simply broken Danish. The noAppFound text is correct, but ends once it has said that no application can perform the action. The genericBlock text is "Adgang til applikationen er blokeret." and nothing more, so a blocked user learns neither what to do nor whom to ask.

The second group is the connection failures. Both resourceTimeoutBody and unknownHostErrorBody open with "Kan ikke oprette forbindelse til Intranet-webstedet.", and gatewayTimeoutBody opens the same way about the gateway. The keys separate a timeout from a host that cannot be found, yet neither timeout text mentions that anything timed out. That matters because the sensible reaction differs: wait and retry in one case, check the address in the other.

I want each of the six to name the cause first and the remedy second. For a lookup of noEmailApps, the result goes from the broken sentence above to "Der er ikke fundet nogen e-mail-apps. Installér en e-mail-app, og prøv igen. Kontakt administratoren, hvis du ikke kan installere den." The last sentence is there because these devices are probably managed, and a user may not be allowed to install anything. For genericBlock the present sentence stays as the opening, and advice to contact the administrator for further help follows it. I do not guess at a reason for the block, since the key is generic and a wrong reason is worse than none.

For resourceTimeoutBody the opening becomes "Intranet-webstedet svarede ikke inden for tidsfristen.", followed by advice to try again shortly. For unknownHostErrorBody it becomes "Serveren til Intranet-webstedet blev ikke fundet.", followed by checking the URL and the device's network connection. The gateway timeout gets the same "svarede ikke" wording and also points at the network connection. There I say just "Gatewayen" instead of the full name, which reads naturally as a sentence subject and is close to the short form connectingGateway already uses right beside it. The closing advice to contact the administrator if the problem persists is kept in all three.

An alternative is to put the shared closing advice in a constant and assemble the texts from it. I decide against that: the advice is not identical across the six, and proxyErrorBody, which already reads well, would then either be drawn in for no user benefit or be left as an odd exception. Literal sentences joined with plus signs keep each message readable in one place. Since the convention of cause before remedy is otherwise easy to lose, I write it down beside the existing comment about the keys, and note at the timeout and unknown-host entries what sets them apart.

No key changes and none disappears, so code that obtains this object through getInstance and looks texts up keeps working; it only receives different wording. The new texts are longer, which still has to be checked wherever they are displayed, above all for the app-related ones if they appear in a small transient popup. Texts in other languages are probably held separately and may deserve the same treatment, but that is its own piece of work.

A test should look up the six keys and compare the full strings, which also catches a missing space where two sentences join and any slip in the escaped Danish letters. It should also assert that resourceTimeoutBody and unknownHostErrorBody have different opening sentences, since that distinction is what is lost today, and that error still returns "Fejl".

@@ -32,17 +32,30 @@
     public DanishMessages() {
         // Keys are the identifiers callers look up; for a key missing here, HashMap.get returns
         // null.
+        //
+        // An error text should name the cause first and then what the user can do about it. Two
+        // failures that call for different reactions should not open with the same sentence. Short
+        // titles, such as error, only name the state.
         messages = new HashMap<String, String>();
         messages.put("gatewayBlocked", "Blokeret i forhold til Enterprise Gateway");
         messages.put("unknownErrorBody",
                 "Ukendt gateway-fejl. Pr\u00f8v igen. Kontakt administratoren, hvis problemet forts\u00e6tter.");
-        messages.put("noEmailApps", "Der ikke fundet nogen e-mail-apps");
+        // The texts about a missing app also point to the administrator, because a user may not be
+        // allowed to install apps on the device.
+        messages.put("noEmailApps",
+                "Der er ikke fundet nogen e-mail-apps. "
+                        + "Install\u00e9r en e-mail-app, og pr\u00f8v igen. "
+                        + "Kontakt administratoren, hvis du ikke kan installere den.");
         messages.put("disconnectedGateway",
                 "Forbindelse afbrudt til Enterprise Gateway");
         messages.put("noAppFound",
-                "Der er ikke fundet nogen applikation, der kan udf\u00f8re denne handling");
+                "Der er ikke fundet nogen applikation, der kan udf\u00f8re denne handling. "
+                        + "Install\u00e9r en app, der underst\u00f8tter handlingen, og pr\u00f8v igen. "
+                        + "Kontakt administratoren, hvis du ikke kan installere den.");
         messages.put("error", "Fejl");
-        messages.put("genericBlock", "Adgang til applikationen er blokeret.");
+        messages.put("genericBlock",
+                "Adgang til applikationen er blokeret. "
+                        + "Kontakt administratoren for at f\u00e5 yderligere hj\u00e6lp.");
         messages.put(
                 "sslErrorBody",
                 "Det certifikat, der er angivet af serveren, er ikke gyldigt. MaaS360 kan ikke garantere, at du faktisk kommunikerer med");
@@ -60,9 +73,13 @@
                 "Denne webside er blokeret i henhold til virksomhedspolitikken. Det sikkerhedscertifikat, der er angivet af serveren, er ikke gyldigt. Kontakt IT-administratoren for at f\u00e5 yderligere hj\u00e6lp.");
         messages.put("proxyErrorBody",
               "Der er opst\u00e5et en proxyfejl. Pr\u00f8v igen. Kontakt administratoren, hvis problemet forts\u00e6tter.");
+        // A timeout means that no answer came in time, so the advice is to wait and retry; an
+        // address that cannot be found has its own text under unknownHostErrorBody.
         messages.put(
                 "resourceTimeoutBody",
-                "Kan ikke oprette forbindelse til Intranet-webstedet. Pr\u00f8v igen. Kontakt administratoren, hvis problemet forts\u00e6tter.");
+                "Intranet-webstedet svarede ikke inden for tidsfristen. "
+                        + "Pr\u00f8v igen om lidt. "
+                        + "Kontakt administratoren, hvis problemet forts\u00e6tter.");
         // Key spelling is mixed between camelCase and snake_case, and HashMap keys match exactly,
         // so each lookup must use the spelling shown.
         messages.put("sdk_activation_blocked", "Fjern installation af malware-apps");
@@ -84,12 +101,17 @@
         messages.put("connectingGateway", "Opretter forbindelse til Gateway");
         messages.put(
                 "gatewayTimeoutBody",
-                "Kan ikke oprette forbindelse til Enterprise Gateway. Pr\u00f8v igen. Kontakt administratoren, hvis problemet forts\u00e6tter.");
+                "Gatewayen svarede ikke inden for tidsfristen. "
+                        + "Kontroll\u00e9r enhedens netv\u00e6rksforbindelse, og pr\u00f8v igen. "
+                        + "Kontakt administratoren, hvis problemet forts\u00e6tter.");
         messages.put("notifText", "Du har en ny notifikation");
         messages.put("chooseApp", "V\u00e6lg app");
+        // The host was not found, so the address is the first thing the user is asked to check.
         messages.put(
                 "unknownHostErrorBody",
-                "Kan ikke oprette forbindelse til Intranet-webstedet. Kontroll\u00e9r, om den angivne URL er gyldig, og pr\u00f8v igen. Kontakt administratoren, hvis problemet forts\u00e6tter.");
+                "Serveren til Intranet-webstedet blev ikke fundet. "
+                        + "Kontroll\u00e9r den angivne URL og enhedens netv\u00e6rksforbindelse, og pr\u00f8v igen. "
+                        + "Kontakt administratoren, hvis problemet forts\u00e6tter.");
         messages.put("print_restricted",
               "I henhold til virksomhedspolitikken er udskrivning begr\u00e6nset p\u00e5 denne enhed");
         messages.put("processing", "Behandler...");
